Every time the app process is killed, the user is silently signed out. The login flag, cookie, bduss and profile fields live only in static fields, so after a restart isLoggedIn is false and getUserName and getBduss return null. The user then has to sign in again before anything works, including signing in to forums. A successful sign-in should survive a process restart. Signing out should forget the stored session, so a signed-out user stays signed out. Nothing should break when the application context is not yet available, as in unit tests.

Right now the class is just a bag of static fields with getters and setters, and the header comment says so plainly: nothing saves these values, so they last only while the process is alive. The sign-in flow fills them in order. The Baidu login code sets bduss from a cookie, joins the cookies into `cookie`, and sets the user name. After that, the login result handler calls `setLoggedIn(true)`. The main activity and the forum sign fragment decide what to show from `isLoggedIn()`. Android reclaims background processes all the time, so the whole session is regularly thrown away while the user believes they are still signed in.

Take a concrete run. A user signs in as "user1", and the login code stores bduss, cookie and user name, then the handler flips the flag. Under the present lines, after the process is recreated, `isLoggedIn()` returns false, `getUserName()` returns null, and `getBduss()` returns null. If the forum sign code builds its signature from `App.getBduss()` before a new login, it concatenates "BDUSS=null". With the new lines, `onCreate` reads back the stored session first. `isLoggedIn()` returns true, `getUserName()` returns "user1", and bduss and cookie hold the values from the sign-in.

The obvious alternative the code suggests is to make every setter write through to storage. That touches some sixteen setters. It would also store half-finished states, since the login code sets bduss before cookie and cookie before the user name, and a kill in between would leave a stored session that looks partly valid. It would also store values nobody considers session state. I prefer to treat `setLoggedIn` as the commit point. By the time the login handler calls `setLoggedIn(true)`, the Baidu login code has already set bduss, cookie and user name, so a snapshot taken there is complete. `setLoggedIn(false)` is what the main activity calls on logout, so that is where the stored copy gets forgotten.

For storage I use the platform's private `SharedPreferences`, opened by name with `Context.MODE_PRIVATE`. It needs only the `android.content.SharedPreferences` import next to the existing `Context` import. I add one constant for the preferences file name and one key constant per stored field, placed at the top of the class. The stored fields are the login flag, deviceId, sid, bduss, tbs, imei, email, phone, token, nickName, pushChannel, avatarUrl, userId, userName and cookie. I leave `versionName` out because it describes the installed build, not the session, and should come from the package each time. `appContext` is obviously not stored.

The save method writes the flag and every session field in one editor and calls `apply()`. `putString` with a null value is documented to behave like `remove`, so fields that were never set are simply absent. They come back as null on restore, which is what they would be in a fresh process anyway. I use `apply()` rather than `commit()` because `setLoggedIn` is called from UI callbacks and must not block on disk. I make the save method public so that code which changes a profile field while signed in, for example the nickname, can refresh the stored copy. Otherwise the snapshot keeps the values from the moment of sign-in. I state that limit in its comment instead of hiding it.

Signing out clears the whole preferences file. It deliberately does not null out the in-memory fields. Today `setLoggedIn(false)` only flips the flag, and the main activity may still read `getUserName()` afterwards. That must keep returning what it returns now, so I keep the in-memory behaviour and only forget what is on disk.

Restoring is private and runs from `onCreate`. It reads the flag and returns early unless the stored state is signed in. Otherwise it assigns every field directly from preferences and sets `loggedIn` to true. It assigns the fields directly and does not go through the setters, which keeps it free of side effects. In particular it does not call `setLoggedIn(true)`, which would immediately write the same snapshot back.

Ordering in `onCreate` needs care. The existing comment explains that `RequestHelper.init` runs before `appContext` is assigned and gets the context passed in directly. I keep that order for `RequestHelper.init`, the `appContext` assignment and `initImageLoader`. I put the restore right after `super.onCreate()`, also using `getApplicationContext()` directly. That way, if `RequestHelper.init` reads the cookie or bduss from this class (probably it does, or will), it sees the restored values rather than null. The restore does not depend on `appContext`, so moving it ahead is safe.

The main edge case is a missing context. Save and clear both run from `setLoggedIn`, and they use the stored `appContext`. That is null until `onCreate` runs. The test environment calls `App.setLoggedIn(false)` during setup and may do so in a setting where no application has been created. Calling `getSharedPreferences` on null would throw there, and it would turn a harmless flag reset into a crash. So a small helper returns null when the context is null, and save, clear and restore all return quietly in that case. Setting the in-memory flag still happens first, so `isLoggedIn()` behaves exactly as today in such tests.

Another edge case is calling the public save while signed out. That stores `loggedIn` as false along with whatever fields are set. Restore ignores such a state because it checks the flag first, so a stale non-signed-in snapshot can never sign someone in. A stored session that is signed in but whose cookie has expired on the server is restored as-is. Detecting that belongs to the network layer, which already handles failed requests, not to this holder.

Some comments become false and must be mended. The file header claims nothing is saved and lists the `onCreate` order starting with `RequestHelper`. It now needs to say that signing in stores the session, signing out forgets it, `versionName` is not stored, and startup begins with the restore. The field comment on `loggedIn` says it changes only through `setLoggedIn`. It now also changes when `onCreate` restores a signed-in session. The remark that it is not derived from token, cookie or bduss still holds. The comment above `RequestHelper.init` about the context being passed in directly stays true as written.

Callers keep compiling and mostly get what they get today. Every getter and setter keeps its signature, and `setLoggedIn` still sets the flag before doing anything else. The one difference a caller notices is the intended one: after a restart, `isLoggedIn()` and the session getters return the stored values instead of false and null. The forum jobs test waits for `isLoggedIn` to become true and later asserts it is false. Both still hold, because the flag in memory moves exactly as before.

A test should pin down four things. First, signing in with a user name and bduss set, then resetting the static fields and running the restore, brings back `isLoggedIn()` as true and the same user name and bduss. Second, after `setLoggedIn(false)` a restore leaves the flag false and the fields untouched. Third, `setLoggedIn(false)` and `setLoggedIn(true)` with no context set do not throw. Fourth, `versionName` is never restored.

@@ -1,14 +1,17 @@
 /*
  * Keeps the login session, device identifiers and user profile for the whole process in static
- * fields that other code reads and writes through static getters and setters. Nothing here saves
- * these values, so they last only while the process is alive. On startup, onCreate first
- * initializes RequestHelper, then stores the application context, then configures the shared image
- * loader.
+ * fields that other code reads and writes through static getters and setters. Signing in through
+ * setLoggedIn(true) also stores the session fields in private shared preferences, and signing out
+ * through setLoggedIn(false) forgets the stored copy, so a signed-in session survives a restart of
+ * the process. versionName is never stored. On startup, onCreate first restores any stored
+ * signed-in session, then initializes RequestHelper, then stores the application context, then
+ * configures the shared image loader.
  */
 package com.zq.fangzhihu.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
@@ -19,6 +22,26 @@
 import com.zq.fangzhihu.network.RequestHelper;
 
 public class App extends Application {
+    /**
+     * Name of the private preferences file that holds the last signed-in session.
+     */
+    private static final String SESSION_PREFS = "app_session";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_SID = "sid";
+    private static final String KEY_BDUSS = "bduss";
+    private static final String KEY_TBS = "tbs";
+    private static final String KEY_IMEI = "imei";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_NICK_NAME = "nick_name";
+    private static final String KEY_PUSH_CHANNEL = "push_channel";
+    private static final String KEY_AVATAR_URL = "avatar_url";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_COOKIE = "cookie";
+
     private static String deviceId;
     private static String sid;
     private static String bduss;
@@ -39,8 +62,8 @@
     private static String userName;
     private static String cookie;
     /**
-     * Defaults to false and changes only through setLoggedIn; it is not worked out from token,
-     * cookie or bduss here.
+     * Defaults to false and changes through setLoggedIn, or when onCreate restores a stored
+     * signed-in session; it is not worked out from token, cookie or bduss here.
      */
     private static boolean loggedIn;
     private static String versionName;
@@ -60,6 +83,13 @@
 
     public static void setLoggedIn(boolean loggedIn) {
         App.loggedIn = loggedIn;
+        // Signing in stores a snapshot of the session fields set so far; signing out forgets the
+        // stored copy. The values held in memory are left as they are either way.
+        if (loggedIn) {
+            saveSession();
+        } else {
+            clearSession();
+        }
     }
 
     public static String getCookie() {
@@ -177,12 +207,94 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // Restore the last stored signed-in session first, so that RequestHelper.init and everything
+        // after it already see the restored cookie, bduss and profile values if they read them.
+        restoreSession(getApplicationContext());
         // This runs before appContext is assigned, so anything RequestHelper.init does that calls
         // getAppContext would get null; the context is passed in directly instead.
         RequestHelper.init(getApplicationContext());
         appContext = getApplicationContext();
         // Runs last, so the image loader is set up only after appContext is stored.
         initImageLoader(appContext);
+    }
+
+    /**
+     * Stores the login flag and the session fields so that onCreate can bring them back after the
+     * process is restarted. setLoggedIn(true) calls this; call it again after changing a session
+     * field while signed in to keep the stored copy current. Does nothing before appContext is set.
+     */
+    public static void saveSession() {
+        SharedPreferences prefs = sessionPrefs(appContext);
+        if (prefs == null) {
+            return;
+        }
+        // putString with a null value removes the key, so fields that are not set are not stored.
+        prefs.edit()
+                .putBoolean(KEY_LOGGED_IN, loggedIn)
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_SID, sid)
+                .putString(KEY_BDUSS, bduss)
+                .putString(KEY_TBS, tbs)
+                .putString(KEY_IMEI, imei)
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_PHONE, phone)
+                .putString(KEY_TOKEN, token)
+                .putString(KEY_NICK_NAME, nickName)
+                .putString(KEY_PUSH_CHANNEL, pushChannel)
+                .putString(KEY_AVATAR_URL, avatarUrl)
+                .putString(KEY_USER_ID, userId)
+                .putString(KEY_USER_NAME, userName)
+                .putString(KEY_COOKIE, cookie)
+                .apply();
+    }
+
+    /**
+     * Forgets the stored session. The values held in memory are not touched. Does nothing before
+     * appContext is set.
+     */
+    private static void clearSession() {
+        SharedPreferences prefs = sessionPrefs(appContext);
+        if (prefs == null) {
+            return;
+        }
+        prefs.edit().clear().apply();
+    }
+
+    /**
+     * Loads the stored session into the static fields if the last stored state was signed in;
+     * otherwise leaves every field as it is.
+     */
+    private static void restoreSession(Context context) {
+        SharedPreferences prefs = sessionPrefs(context);
+        if (prefs == null || !prefs.getBoolean(KEY_LOGGED_IN, false)) {
+            return;
+        }
+        deviceId = prefs.getString(KEY_DEVICE_ID, null);
+        sid = prefs.getString(KEY_SID, null);
+        bduss = prefs.getString(KEY_BDUSS, null);
+        tbs = prefs.getString(KEY_TBS, null);
+        imei = prefs.getString(KEY_IMEI, null);
+        email = prefs.getString(KEY_EMAIL, null);
+        phone = prefs.getString(KEY_PHONE, null);
+        token = prefs.getString(KEY_TOKEN, null);
+        nickName = prefs.getString(KEY_NICK_NAME, null);
+        pushChannel = prefs.getString(KEY_PUSH_CHANNEL, null);
+        avatarUrl = prefs.getString(KEY_AVATAR_URL, null);
+        userId = prefs.getString(KEY_USER_ID, null);
+        userName = prefs.getString(KEY_USER_NAME, null);
+        cookie = prefs.getString(KEY_COOKIE, null);
+        loggedIn = true;
+    }
+
+    /**
+     * Returns the private session preferences, or null when there is no context yet (for example
+     * when setLoggedIn is called before the Application is created).
+     */
+    private static SharedPreferences sessionPrefs(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
     }
     /**
      * Public and static, so it can also be called with another context outside onCreate.
